When the list of point payouts already shows rows and a pull-to-refresh happens while the device is offline, the full-screen "no network" placeholder is raised over the existing rows, even though the same situation after a failed request keeps the rows and reports the failure in the list itself. A failed request also always shows both the footer retry text and the "刷新失败" refresh message, whether the user was refreshing or loading the next page. Failures should be reported consistently: keep the rows visible, and report a failed reload at the header and a failed next-page load at the footer.

There are two places where a list load ends in failure, and they disagree. In loadData, the offline branch calls finishLoading and then always sets mRefreshBar to CurStatus.NO_NET_STATUS with the app_net_error_msg tip. It does not check whether the adapter already holds rows. In PayoutResponse.onError, the code does check mAdapter.getCount(). With no rows it uses the placeholder, and with rows it leaves them visible and reports in the list.

The offline branch is reached from onRefresh and from the placeholder picture's retry click, so a pull-to-refresh with rows on screen is an ordinary case. Before the check runs, showLoading has already put the list into update2RefreshStatus, because the adapter was not empty. The offline branch then ends that state and raises the full-screen placeholder. The user had a populated list and now sees a "no network" screen for what is only a failed refresh. onError handles the same thing more gently when a request fails for another reason.

The second problem is inside onError itself. When rows exist, it calls both mPayoutList.loadCompleteMsg with pull_click_again_label and mPayoutList.onRefreshMsg("刷新失败"). It ignores requestPage, which it receives and which tells it which kind of load failed. A failed onMore (requestPage above 1) therefore also shows a refresh-failed message at the header. A failed reload (requestPage 1) also rewrites the footer with a "click again" label, as if a next-page load had failed. Only one of those messages is true in each case.

I want a single place that decides how a failed list load is shown, and both paths should use it. It takes the tip text for the placeholder and whether the failed load was a next page. It first calls finishLoading, as both paths already do. With an empty adapter it sets the placeholder to NO_NET_STATUS with the given tip, which is the current behaviour for that case in both paths. With rows and a next-page failure, it shows only the footer retry label. With rows and a reload failure, it shows only "刷新失败". The offline branch passes app_net_error_msg and "not a next page", because loadData always reloads from the first page. onError passes app_net_error and requestPage > 1. Each path keeps its own tip string, so the texts users see in the placeholder do not change.

I could patch the offline branch with its own copy of the adapter-count check and leave onError alone. That would copy the branching and still leave onError mixing the two messages. I could also make the offline branch call mResponse.onError directly, but that would feed a fake error into the page-response object and borrow its signature for something that is not a response. A private helper on the activity is smaller and matches how finishLoading and showLoading are already organised.

Here is a concrete case. Suppose the adapter holds 20 payouts and the user pulls to refresh with no network. Today showLoading calls update2RefreshStatus, then loadData ends it and sets the placeholder to NO_NET_STATUS with app_net_error_msg, so the placeholder appears over the rows. With the helper, the count is 20 and the load is not a next page, so the refresh indicator is completed and the list shows "刷新失败". The rows stay and the placeholder stays as it was.

A second case: the adapter holds 20 rows, the user scrolls to the bottom, and the request for page 2 fails. Today onError calls both loadCompleteMsg and onRefreshMsg. With the helper, requestPage is 2, so only the footer shows pull_click_again_label. If instead the reload of page 1 fails with rows present, only "刷新失败" appears, and the footer keeps whatever it showed before. That footer text is either the normal "more" footer or pull_data_finish from the last successful page.

For edge cases, with an empty adapter nothing changes. The first load offline still shows the no-network placeholder with app_net_error_msg, and the placeholder retry through getCurrentStatus keeps working as before. The score fetch in getIntegral still goes out before the network check, as the comment there says, and this task leaves it alone. onStartRequest and the hasNext handling are untouched, so the end-of-data footer logic does not move. finishLoading is still called exactly once per failure, now inside the helper, so both loadMoreComplete and refreshComplete still run before any message is set. That keeps the order the existing code uses: finish first, then set the message.

Nothing outside the activity changes. The helper is private, the response and request classes keep their signatures, and the activity is still started with a plain Intent from the home and user-center screens. No strings or resources are added. The only hard-coded text is "刷新失败", which moves into the helper unchanged. The comments in onError describing the placeholder-versus-rows split move to the helper's comment and gain the header/footer distinction.

A test should pin down three things. First, an offline reload with a non-empty adapter leaves mRefreshBar's status unchanged and calls onRefreshMsg but not loadCompleteMsg. Second, onError with requestPage 2 and rows present calls loadCompleteMsg but not onRefreshMsg. Third, onError or an offline reload with an empty adapter still sets NO_NET_STATUS with app_net_error and app_net_error_msg respectively.

@@ -146,9 +146,8 @@
 		// the list load is skipped.
 		getIntegral();
 		if (!NetStatusUtils.isNetAvailable()) {// 没有网络
-			finishLoading();
-			mRefreshBar.setStatus(CurStatus.NO_NET_STATUS);
-			mRefreshBar.setTipContent(getString(R.string.app_net_error_msg));
+			// loadData always reloads from the first page, so an offline failure is a reload failure.
+			showLoadFailure(getString(R.string.app_net_error_msg), false);
 		} else {
 			// Each reload sets the base URL again, along with the names of the page and page-size
 			// query parameters, before reloading.
@@ -298,20 +297,29 @@
 
 		@Override
 		public void onError(String errorMsg, Throwable o, int requestPage) {
-			finishLoading();
-			// With no rows yet, the full-screen placeholder shows the error; once rows exist they
-			// stay visible, and only the list's footer and header messages report the failure.
-			if (mAdapter.getCount() == 0) {// 占位图设置
-				mRefreshBar.setStatus(CurStatus.NO_NET_STATUS);
-				mRefreshBar.setTipContent(getString(R.string.app_net_error));
-			} else {// 列表
-				mPayoutList.loadCompleteMsg(getString(R.string.pull_click_again_label));
-				mPayoutList.onRefreshMsg("刷新失败");
-			}		
+			// A page above 1 can only come from onMore, so it is reported as a next-page failure.
+			showLoadFailure(getString(R.string.app_net_error), requestPage > 1);
 		}
 	
 	}
 	
+	/**
+	 * Reports a failed list load. With no rows yet, the full-screen placeholder shows the tip; once
+	 * rows exist they stay visible, and only the list reports the failure: at the footer for a
+	 * next-page load, at the header for a reload.
+	 */
+	private void showLoadFailure(String tip, boolean nextPage) {
+		finishLoading();
+		if (mAdapter.getCount() == 0) {// 占位图设置
+			mRefreshBar.setStatus(CurStatus.NO_NET_STATUS);
+			mRefreshBar.setTipContent(tip);
+		} else if (nextPage) {// 加载更多
+			mPayoutList.loadCompleteMsg(getString(R.string.pull_click_again_label));
+		} else {// 刷新
+			mPayoutList.onRefreshMsg("刷新失败");
+		}
+	}
+
 	private void finishLoading() {
 		// Ends both the load-more and the pull-refresh indicators, whichever one was active.
 		mPayoutList.loadMoreComplete();
